Drawing a chip costs more the further along the row it sits. Each item searches mutableState from the start, twice, just to choose its outer padding, so scrolling a long list repeats a great many comparisons. Items also get new click callbacks when only their trip state has changed, and build the same layout modifiers again on every draw. Please make the work per item small and independent of its position, apart from whichever item ends the list. Paddings, card width, callbacks and the extra space for extended trips must stay exactly as they are, including for repeated entries and an empty mutableState.

The padding of each card depends on whether its item opens or closes mutableState, and the present code answers both questions with mutableState.indexOf(item). That call walks the list from the front and compares entries until it meets an equal one. It is made once for the start padding and once more for the end padding, so an item deep in the row pays for two walks over everything before it, every time it is drawn.

Take fifty distinct items. For the one at index 40, each indexOf makes 41 comparisons, so the two padding arguments cost 82, and the answer is simply 3f and 3f. Drawing all fifty once costs 2550 comparisons. ExcursionWithTrip is probably a data class, so a comparison may look into several fields. This is work on the path that runs while the user scrolls, and it grows with the square of the list.

Neither question needs a search in the common case. The index is 0 exactly when the list is not empty and its first entry equals the item, which is one comparison. The index is the last one only if the last entry equals the item, so a single comparison rules out nearly every card. Only when that comparison succeeds do I still need indexOf, because an equal entry may sit earlier.

With those checks the item at index 40 costs two comparisons and still gets 3f and 3f. The item at index 49 costs one for the start, one for the end and then one search of 50, which is 52 instead of 100. The full pass over fifty items drops from 2550 to 150. I accept the remaining search, since proving that no earlier entry is equal means looking at the earlier entries.

The tempting shortcut is to compare p2 with 0 and with the last index. The caller passes the same list as both chips and mutableState, so for distinct entries that gives the same answer. It differs for repeated ones, though. With A, B, A, the third card has indexOf 0 today, so it gets 6f at the start and 3f at the end, while p2 would give 3f and 6f. The two constructor parameters may also hold different lists, so I stay with equality.

The repeated case is why the last check cannot stop at comparing with the last entry. For the third card in A, B, A, the first entry equals the item, so the start is 6f. The last entry equals it too, but indexOf returns 0 rather than 2, so the end stays 3f. A single item matches both ends and gets 6f twice, as it does now.

An empty mutableState needs care, because the present comparison has a quirk there. indexOf returns -1 and size - 1 is also -1, so the end padding is 6f while the start padding is 3f. Reading the first or last entry of an empty list would throw instead. I check for emptiness in both places and return false for the start and true for the end, which keeps today's padding. A speed change is no occasion to alter that layout.

Once the two answers are known, most cards turn out to want the same modifier: 3f on both sides and a width of float * 0.9f. Nothing in it depends on the item, and float is fixed for the life of a ChipItemContent. I build that modifier once per instance and hand it to every inner card, and build one on demand only for a card at an edge. A float of 200f still gives a width of 180f through either route. The shared value is safe as long as these modifiers are immutable, which is how Compose modifiers behave.

The 47f modifier used for an ExtendedTripState depends on nothing but constants, so one value for the whole class is enough. The inner card modifier cannot live there because it needs float. I considered keeping the modifiers in composer slots with composer.L and f0 instead, but that would spend slots and change checks on every item to hold values that are the same for nearly all of them. A property is simpler and costs less.

The click callbacks have a smaller form of the same waste. Both are rebuilt when composer.h(item) reports a change, yet all they read from the item is its excursion. When an item is replaced because its trip state moved on, the excursion is probably the same object, and new lambdas then make ExcursionCard see changed arguments for no gain. Capturing excursion and checking composer.h(excursion) ties each lambda to what it really forwards. If the excursion does change, the check still fires and the lambda reports the new one.

I leave the checks on onItemClick and onItemLongClick in place, since a new handler must still reach the card. The number and order of slot reads in those two groups stays the same as well, because I only swap the value given to the check. The comment there says both lambdas capture item, which stops being true, so it has to change along with the padding comment that describes indexOf.

Tests should pin the paddings first: 6/3, 3/3 and 3/6 for three distinct items, 6/6 for one, 6/3 for the third card of A, B, A, and 3/6 with an empty mutableState and a non-empty chips. A list that counts equality calls can show that an inner item near the end costs as little as one near the front. For the callbacks, one case should replace an item with another that has the same excursion and a new trip state and expect the same lambdas, and another should change the excursion and expect a click to report the new one.

@@ -4,6 +4,9 @@
  * where the item sits in mutableState. Its callbacks are lambdas kept across calls through
  * composer.L and f0, and they forward the item's excursion to string, onItemClick and
  * onItemLongClick.
+ *
+ * This runs for every item that scrolls into view, so the work per item must not grow with its
+ * position in mutableState. Only an item equal to the last entry is searched for.
  */
 package app.activities.filter
 
@@ -21,6 +24,9 @@
     private val onItemLongClick: (Excursion) -> Unit,
     private val onItemAction: (ExcursionAction) -> Unit,
 ) : Function4<androidx.compose.foundation.lazy.a_2, Int, Y.m_2, Int, Unit> {
+    // Shared by every card that is neither first nor last, which is most of them in a long row.
+    private val innerCardModifier = cardModifierFor(INNER_PADDING, INNER_PADDING)
+
     override fun invoke(p1: androidx.compose.foundation.lazy.a_2, p2: Int, p3: Y.m_2, p4: Int) {
         var p4 = p4
         val composer = p3 as Y.q_2
@@ -68,21 +74,18 @@
         }
         Y.d_2.K(composer, materialized, J0.k.d)
 
-        // indexOf finds the first equal element. The second argument is 6f only for the first item
-        // and the fourth is 6f only for the last; all others get 3f. With three items that gives
-        // 6/3, 3/3 and 3/6, and a single item gets 6f for both. float is scaled by 0.9f, so 200f
-        // becomes 180f.
-        val cardModifier = androidx.compose.foundation.layout.c_2.r(
-            androidx.compose.foundation.layout.a_2.o(
-                modifier,
-                if (mutableState.indexOf(item) == 0) 6f else 3f,
-                0f,
-                if (mutableState.indexOf(item) == mutableState.size - 1) 6f else 3f,
-                0f,
-                10
-            ),
-            float * 0.9f
-        )
+        // The first item gets 6f at the start and the last gets 6f at the end; all others get 3f.
+        // With three items that gives 6/3, 3/3 and 3/6, and a single item gets 6f for both.
+        val first = isFirst(item)
+        val last = isLast(item)
+        val cardModifier = if (first || last) {
+            cardModifierFor(
+                if (first) OUTER_PADDING else INNER_PADDING,
+                if (last) OUTER_PADDING else INNER_PADDING
+            )
+        } else {
+            innerCardModifier
+        }
         val excursion = item.excursion
 
         composer.V(1671570783)
@@ -100,22 +103,23 @@
 
         composer.V(1671575603)
         val onItemClick = this.onItemClick
-        // composer.h(item) is part of the check here and for the long-click lambda because both
-        // capture item, so a new item yields lambdas that report its own excursion.
-        val clickChanged = composer.f(onItemClick) or composer.h(item)
+        // composer.h(excursion) is part of the check here and for the long-click lambda because
+        // both capture excursion, so a new excursion yields lambdas that report it. A new item
+        // that only brings another trip state keeps the lambdas it has.
+        val clickChanged = composer.f(onItemClick) or composer.h(excursion)
         var onClick = composer.L()
         if (clickChanged || onClick == empty) {
-            onClick = { _: Any? -> onItemClick(item.excursion) }
+            onClick = { _: Any? -> onItemClick(excursion) }
             composer.f0(onClick)
         }
         composer.q(false)
 
         composer.V(1671578001)
         val onItemLongClick = this.onItemLongClick
-        val longClickChanged = composer.f(onItemLongClick) or composer.h(item)
+        val longClickChanged = composer.f(onItemLongClick) or composer.h(excursion)
         var onLongClick = composer.L()
         if (longClickChanged || onLongClick == empty) {
-            onLongClick = { _: Any? -> onItemLongClick(item.excursion) }
+            onLongClick = { _: Any? -> onItemLongClick(excursion) }
             composer.f0(onLongClick)
         }
         composer.q(false)
@@ -142,8 +146,37 @@
         // Only items whose trip state is an ExtendedTripState get the extra E.d_2.b call with the
         // 47f value.
         if (tripState is ExtendedTripState) {
-            E.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 47f))
+            E.d_2.b(composer, extendedTripModifier)
         }
         Sf.b_2.s(composer, false, true, false)
     }
+
+    // True when item equals the first entry of mutableState. An empty list has no first entry.
+    private fun isFirst(item: ExcursionWithTrip): Boolean =
+        mutableState.isNotEmpty() && item == mutableState[0]
+
+    // True when the last entry of mutableState is the first one equal to item. With an empty list
+    // this is true as well, so the card gets 6f at the end.
+    private fun isLast(item: ExcursionWithTrip): Boolean {
+        val lastIndex = mutableState.size - 1
+        if (lastIndex < 0) return true
+        if (item != mutableState[lastIndex]) return false
+        // An equal entry may come earlier, so only now is the search needed.
+        return mutableState.indexOf(item) == lastIndex
+    }
+
+    // float is scaled by 0.9f, so 200f becomes 180f.
+    private fun cardModifierFor(start: Float, end: Float) =
+        androidx.compose.foundation.layout.c_2.r(
+            androidx.compose.foundation.layout.a_2.o(k0.o_2.c, start, 0f, end, 0f, 10),
+            float * 0.9f
+        )
+
+    private companion object {
+        const val INNER_PADDING = 3f
+        const val OUTER_PADDING = 6f
+
+        // Depends on constants only, so all items can use the same one.
+        val extendedTripModifier = androidx.compose.foundation.layout.c_2.f(k0.o_2.c, 47f)
+    }
 }
